Sale lines on printed slips break long item descriptions in the middle of words. A description like "Chocolate chip cookies family pack" beside its total comes out as "Chocolate chip cookies f" on the first line and "amily pack" on the next. Continuation lines are cut the same way, at a fixed character count. Descriptions should wrap between words, both beside the total and on the lines below. A word should only be split when it is longer than a whole line. The total stays right-aligned on the first line, and no line may grow past the receipt width.

The helper that lays out a sale line takes the receipt width from the printer and reserves room for the total plus one space, so `first = Math.max(1, width - total.length() - 1)`. It cleans the description with `cleanString`, takes the first `first` characters as the head, and passes head and total to `LeftRightAlign`. The rest of the text is then cut into pieces of exactly `width` characters, each trimmed. None of this looks at word boundaries. Wherever a word happens to straddle a cut, it is split across two lines. That is the common case for any description longer than the space beside the total.

Here is a concrete case. With a 32-character receipt and the total "R 49.99", which is seven characters, `first` is 24. For the description "Chocolate chip cookies family pack" the head is "Chocolate chip cookies f". The gap is 32 − 24 − 7 = 1, so the first line reads "Chocolate chip cookies f R 49.99" and the second reads "amily pack". On a tax invoice this is the line a customer reads to check what they were charged for, so it should read as words.

What I want is a greedy word wrap with the same limits the code already uses. The first segment may hold at most `first` characters and every later segment at most `width` characters. Within that limit, a segment ends at the last whitespace that still fits. Only when no whitespace lies in reach, meaning a single word is longer than the line, does it fall back to the hard cut the current code always makes. Leading whitespace is skipped before each new segment starts, and each segment is trimmed. That matches the trimming the continuation lines already get.

I'll put the search for the break point in a small private method. It takes the text, the start index and the limit, and returns the end index. If `start + limit` reaches the end of the text, it returns the text length. Otherwise it scans down from `start + limit` to just above `start` for a whitespace character. A space at exactly `start + limit` is a valid break, because the segment before it is then exactly `limit` long. If none is found, it returns `start + limit`. A second tiny private method advances past whitespace. Both stay private so no subclass or adapter gains anything new to depend on. The method's name, parameters and `String[]` return type stay as they are.

I could instead keep the fixed-size cuts and nudge each cut back to a space afterwards. That means adjusting indexes inside a loop that steps by a constant, which is exactly the shape that produced the bug. Computing each end from the current start is simpler and handles the first line and the rest the same way, just with different limits. I also considered teaching `LeftRightAlign` to wrap. It is called directly with plain labels elsewhere, such as the cash-up summary lines, and those callers expect one string back, so its behaviour stays untouched.

Now the same example under the new code. For the head, the limit is 24 and the character at index 24 is the "a" of "family". Scanning down, index 23 is "f" and index 22 is a space, so the head ends at 22 and becomes "Chocolate chip cookies". `LeftRightAlign` now pads with 32 − 22 − 7 = 3 spaces, giving "Chocolate chip cookies   R 49.99", which is still exactly 32 characters. The next segment starts at index 23. Index 23 + 32 is past the text's end, so it is "family pack" in one piece.

Edge cases need to keep their current results. An empty or null description gives an empty text. The first end is then 0, the head is the empty string, and the single line is the total padded to the right, as today. Because the result still has one element, the sale tax invoice's check for more than one line behaves the same. A single unbroken word longer than the line is cut at the limit, exactly as now. Each later segment starts on a non-space character and ends strictly after it, so no empty lines can appear. That is an improvement over the current loop, where a run of spaces could land in a chunk of its own. The head is now trimmed before alignment. Since `LeftRightAlign` pads to the full width anyway, a head that used to end in a space just gets that space back as padding.

The width comes from `printer.getReceiptWidth()` as before. I clamp it to at least 1 once at the top instead of only inside the loop, so a zero or negative width cannot make the scan loop misbehave. `first` is already clamped the same way. A total so long that it leaves no room is handled as before: `first` falls to 1 and `LeftRightAlign` keeps its one-space minimum gap, so that line may overflow just as it does today. That case is out of scope.

Whitespace detection uses `Character.isWhitespace`, which agrees closely with what `trim` strips at the segment edges. A tab between words is therefore a valid break, like a space. I update the method's comment to say the wrap happens between words, with a hard cut only for words longer than a line.

A test should pin down a few things on a stub printer with a known width. First, the cookie example yields exactly the two lines above. Second, a description that fits beside the total yields one line. Third, a single word longer than the width is cut at the width on the continuation lines. Fourth, a null description yields one line holding only the right-aligned total. Finally, no returned line is longer than the receipt width whenever the total leaves room for at least one character.

@@ -81,17 +81,43 @@
         return left + String.format("%" + gap + "s", "") + right;
     }
 
-    /** The description wrapped to the receipt width, the total right-aligned on its first line. */
+    /**
+     * The description wrapped to the receipt width between words, the total right-aligned on its
+     * first line. A word is only cut when it is longer than the line it has to fit on.
+     */
     protected String[] getSplitLinesForSaleLine(String description, String total) {
-        int width = printer.getReceiptWidth();
+        int width = Math.max(1, printer.getReceiptWidth());
         int first = Math.max(1, width - total.length() - 1);
         String text = cleanString(description);
         List<String> lines = new ArrayList<>();
-        String head = text.length() > first ? text.substring(0, first) : text;
-        lines.add(LeftRightAlign(head, total));
-        for (int i = head.length(); i < text.length(); i += Math.max(1, width)) {
-            lines.add(text.substring(i, Math.min(text.length(), i + Math.max(1, width))).trim());
+        int end = wrapEnd(text, 0, first);
+        lines.add(LeftRightAlign(text.substring(0, end).trim(), total));
+        int start = skipWhitespace(text, end);
+        while (start < text.length()) {
+            end = wrapEnd(text, start, width);
+            lines.add(text.substring(start, end).trim());
+            start = skipWhitespace(text, end);
         }
         return lines.toArray(new String[0]);
     }
+
+    /**
+     * Where a line of at most {@code limit} characters starting at {@code start} should end: the
+     * end of the text when the rest fits, otherwise the last whitespace within reach so words stay
+     * whole, or a hard cut at {@code limit} when a single word is longer than the line.
+     */
+    private int wrapEnd(String text, int start, int limit) {
+        int hardEnd = start + limit;
+        if (hardEnd >= text.length()) return text.length();
+        for (int i = hardEnd; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i;
+        }
+        return hardEnd;
+    }
+
+    /** The first index at or after {@code index} that is not whitespace. */
+    private int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
+        return index;
+    }
 }
